Leaving the player screen and coming back restarts the video from the beginning. Every return to the screen reopens the file and starts it from zero, and the same happens after a rotation, because the activity is recreated. Someone who switches apps or turns the phone halfway through a long clip loses their place and has to scrub back by hand. The player should continue from where playback stood when the screen was left, both on a plain return and after recreation. A clip that had reached its end should still start over.

Today onResume resets the control icon, shows the spinner, sets the path from videoSrc and calls openVideo. onPrepared then calls mediaPlayer.start() with no seek, so playback always starts at zero. onPause only calls videoPlayer.pause() and records nothing. Nothing is written to or read from the saved-state Bundle either. A trip to the background therefore costs the user their position, and so does a configuration change, since the new instance starts with fresh fields.

The cause is simple: no state carries the position from the pause to the next prepare. The fix is to record the position when the screen is paused, keep it through recreation, and seek to it once the reopened video is prepared. Seeking before the player is prepared is not an option, because openVideo is asynchronous and onPrepared is the first point where the player can take a seek. That is also where the code already starts playback.

I will add a field, resumePosition, in milliseconds, where 0 means start from the beginning, and a key constant for the Bundle. onCreate reads the value back from the bundle when one is present, and a new onSaveInstanceState writes it out. Normally onSaveInstanceState runs after onPause, so it saves the value onPause has just taken.

Reading the position in onPause is only meaningful once the player has been prepared. If the user leaves while the spinner is still up, getCurrentPosition would probably report 0. That would overwrite a position remembered from an earlier visit or restored from the bundle. So I add an isPrepared flag: onPrepared sets it to true and onResume clears it before reopening, and onPause records only while it is true. onPrepared clears resumePosition right after seeking, and the next onPause writes a fresh value anyway, so a stale position cannot be applied twice.

The position read gets its own try block in onPause, ahead of the existing one. If getDuration or getCurrentPosition throws, the pause still happens, and the comment about pause exceptions stays true. A clip that has finished should start over, not jump to its end. When the duration is positive and the position is at or past it, I store 0. With a zero or unknown duration I keep the raw position. If a finished clip reports a position slightly below its duration, it would resume just before the end. I accept that edge, since a seek to there followed by completion is harmless.

In onPrepared the seek comes before start(). onSeekComplete already calls start() after every seek, so the extra start there is redundant but harmless. IMediaPlayer exposes seekTo(long), which matches the long position from videoPlayer.getCurrentPosition(). The seek bar needs no work of its own. ProgressHandler computes progress from getCurrentPosition and getDuration while isPlaying is true, and onPrepared still sets isPlaying, so the bar picks up the new position on the next timer tick.

Take an example. The clip is 120000 ms long, and the user switches apps at 45000 ms. Today onResume reopens the clip, onPrepared starts it at 0, and the bar reads 0. With the change, onPause stores 45000. On return isPrepared is cleared, and onPrepared seeks to 45000 and clears the field. ProgressHandler then computes 45000 / 120000 = 0.375 and sets progress 37. Rotating at the same point gives the same result through the bundle. If the clip was paused at 120000 after completion, the stored value is 0 and the clip starts from the beginning as before.

I considered leaving the player open across pause and resume instead of reopening. That would change onResume's contract and the spinner behaviour it documents. It would also not help with recreation. Seeking after a reopen keeps the current flow intact. I also considered restoring the paused-versus-playing state, but onPrepared deliberately autoplays, and this change is only about where playback begins.

The comments in onResume and onPrepared need updating so they mention the remembered position. The fields that IjkSeekBarListener and IjkProgressTask use, namely videoPlayer, playControlView, isPlaying and progressHandler, stay as they are. No other file needs to change.

A test should cover four cases. Pausing at a known position and resuming seeks there. A recreated activity restores the value from the bundle. Pausing before prepare leaves an earlier value untouched. A position equal to the duration restarts from zero.

@@ -66,6 +66,19 @@
     public boolean isPlaying = false;
     public RepeatingTimer progressTimer;
     public ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    public static final String RESUME_POSITION = "RESUME_POSITION";
+    /**
+     * Position in milliseconds to seek to once the video is prepared again; 0 means start from the
+     * beginning.
+     */
+    public long resumePosition = 0L;
+    /**
+     * True from onPrepared until the next onResume, so only a prepared player gives a position.
+     */
+    public boolean isPrepared = false;
 
     /**
      * Handler bound to the thread that constructs the activity, which turns message 1 into a
@@ -101,6 +114,9 @@
         videoSrc = getIntent().getStringExtra(VIDEO_SRC);
         galleryId = getIntent().getLongExtra(GALLERY_ID, 0L);
         galleryName = getIntent().getStringExtra(GALLERY_NAME);
+        if (bundle != null) {
+            resumePosition = bundle.getLong(RESUME_POSITION, 0L);
+        }
 
         titleView = (TextView) findViewById(R.id.topbar_title);
         videoPlayer = (VideoPlayer) findViewById(R.id.video);
@@ -223,7 +239,9 @@
     public final void onResume() {
         super.onResume();
         // Each resume reopens the video from videoSrc, resetting the icon to start and showing the
-        // spinner until onPrepared or onError hides it.
+        // spinner until onPrepared or onError hides it; onPrepared then seeks to any remembered
+        // position.
+        isPrepared = false;
         playControlView.setImageResource(R.drawable.player_start);
         loadingView.setVisibility(View.VISIBLE);
         videoPlayer.setPath(videoSrc);
@@ -240,12 +258,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (isPrepared) {
+            try {
+                // Remember where playback stands so the next resume continues from there. A
+                // position at or past the end counts as finished and starts over.
+                long duration = videoPlayer.getDuration();
+                long position = videoPlayer.getCurrentPosition();
+                resumePosition = (duration > 0 && position >= duration) ? 0L : position;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Any exception from pause is printed and ignored.
             videoPlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so resumePosition holds the latest position.
+        outState.putLong(RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -266,7 +302,13 @@
     @Override
     public final void onPrepared(IMediaPlayer mediaPlayer) {
         // Playback starts as soon as the media is prepared, so the user does not have to press
-        // play.
+        // play. A position remembered by onPause or the saved state is sought first, so the video
+        // continues where it stopped instead of from the beginning.
+        isPrepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0L;
+        }
         mediaPlayer.start();
         loadingView.setVisibility(View.GONE);
         isPlaying = true;
